When a checkout ends while one of its requests is still running, the late answer still acts on the shared checkout state. A reference load that finishes after the user has closed the checkout can bring it back. A late submit answer for one partner can close the checkout that has since opened for the next. Please let a checkout be closed at any moment without such after-effects: once it has ended, its outstanding answers must leave the checkout state alone. Requests already sent should still run to completion, and a written reference should still count towards the checklist.

All the work in this class feeds one `MutableStateFlow`, and nothing ties a result to the checkout that asked for it. `startCallCheckout` refuses a new request unless the state is `Idle` or `Done`, but that check only protects the start. Once the collectors are running, they write to whatever `state` holds when their answer arrives.

The load shows this most directly. Suppose a checkout for partner A is loading and the user finishes it, so the state is `Done`. When `loadReference` then emits its result, the present `onEach` emits the mapped state unconditionally, and the closed checkout probably comes back on screen. The submit path has the opposite fault. Suppose `submitReference("Great call")` is pending for A, the user finishes, and a checkout for B starts. The answer for A reaches the `else` branch, which emits `Done` and so closes B's checkout.

Looking at `state` alone is not enough to fix this. A test for `Done` would cover the load example, but in the submit example the state belongs to B and is not `Done`, so A's answer would pass. I could compare the stored `request` instead, but a caller may start again with the same request object, and then two separate checkouts would look identical. A counter that goes up on each accepted start avoids that question. A checkout counts as open when its number is still the current one and the state is not `Done`. Because `Done` is part of the test, the places that finish a checkout need no bookkeeping of their own.

With those rules, A's checkout has number 1. In the load example the number still matches, but the state is `Done`, so the result is dropped and the state stays `Done`. In the submit example B's start has raised the number to 2, so the check for 1 fails and B's checkout is untouched. If nobody closes A early, the check passes and A's submit answer moves the state to `Done`, as it does today.

For the load, block and unblock I want a single flow operator placed directly after the repo call, so the result handling behind it stays as it is. It has to cover exceptions as well as values, because an exception in block or unblock also moves the state to `Done`, and a late one could close B's checkout. An exception that arrives while the checkout is open is rethrown, so the existing `catch` further down still handles it. I choose `filter` over `takeWhile` because `takeWhile` would cancel the upstream flow at the first late value, and that might abort a block request the user really wanted. The price is that `startCallCheckout` still suspends until the load flow completes, even after the checkout is closed.

Submit cannot use that operator, because its `else` branch also completes the `WROTE_REFERENCE` checklist item. That item concerns the reference the user wrote and not the open screen, so a late answer must still reach it. There I guard only the state changes. The late answer for "Great call" still completes the item, while a blank message still does not.

The number has to be read when the action is called, not when its answer arrives, or every answer would look current. The counter is a plain `var` without locking, just like the existing `request` field; this relies on calls probably arriving on one thread, which still has to be checked. The constructor keeps its three dependencies, so the injection code that builds this class and binds it to `CallCheckoutUseCase` is unaffected.

Tests should use a fake repo whose flows are released by hand. One should finish during a load, release a result and then, in a second case, an exception, and expect `Done` both times. Another should leave a submit and a block for A pending, start B, release A's answers and expect B's state unchanged, with the checklist item completed once for the non-blank message. A last one should run a load and a submit without interruption and expect the same states as today.

@@ -3,6 +3,7 @@
  * loaded reference into state. submitReference, blockPartner and unblockPartner then act on that
  * partner and fold their results into the current Success state. Finishing, any non-loading submit
  * result, or an exception in block or unblock moves state to Done, which allows a new start.
+ * Whatever arrives for a checkout that has already ended leaves state alone.
  */
 package net.calralix.call.core.usecases
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import net.calralix.call.core.mappers.CallCheckoutMapper
 import net.calralix.call.core.models.CheckoutRequest
@@ -33,19 +35,28 @@
     private lateinit var request: CheckoutRequest
     private val state = MutableStateFlow<CheckoutState>(CheckoutState.Idle)
 
+    /**
+     * Goes up by one with every accepted start, so that work begun for an earlier checkout can be
+     * told apart from work for the current one.
+     */
+    private var checkoutId = 0
+
     override suspend fun startCallCheckout(request: CheckoutRequest) {
         // A checkout already loading or showing Success ignores a second start; only Idle or Done
         // lets a new request replace the old one.
         if (state.value !in arrayOf(CheckoutState.Idle, CheckoutState.Done)) return
         this.request = request
+        checkoutId++
 
         state.emit(
             mapper.toCheckoutState(ResultState.Loading<Any>(), request)
         )
-        // Collecting here suspends the caller until the repo flow completes, with every emitted
-        // result mapped against the same request.
+        // Collecting here suspends the caller until the repo flow completes. Only results and
+        // exceptions that arrive while this checkout is open get through, each mapped against the
+        // same request.
         userRepo
             .loadReference(request.userId, request.myUserId)
+            .whileCheckoutOpen()
             .onEach { result ->
                 state.emit(
                     mapper.toCheckoutState(result, request)
@@ -67,16 +78,20 @@
 
     /**
      * Loading only marks the Success state as submitting; any other result, success or not,
-     * finishes the checkout.
+     * finishes the checkout. A result that arrives after the checkout has ended leaves state alone
+     * but still counts for the checklist.
      */
     override suspend fun submitReference(msg: String) {
+        val id = checkoutId
         userRepo
             .postReference(this.request.userId, msg)
             .onEach { result ->
                 when (result) {
-                    is ResultState.Loading -> updateCheckoutState(null, true)
+                    is ResultState.Loading -> {
+                        if (isCheckoutOpen(id)) updateCheckoutState(null, true)
+                    }
                     else -> {
-                        state.emit(CheckoutState.Done)
+                        if (isCheckoutOpen(id)) state.emit(CheckoutState.Done)
                         // A blank message such as "  " still finishes the checkout but does not
                         // complete the checklist item.
                         if (msg.isNotBlank()) {
@@ -86,7 +101,7 @@
                 }
             }
             .catch {
-                state.emit(CheckoutState.Done)
+                if (isCheckoutOpen(id)) state.emit(CheckoutState.Done)
             }
             .collect()
     }
@@ -107,6 +122,7 @@
     override suspend fun blockPartner() {
         userRepo
             .block(this.request.userId)
+            .whileCheckoutOpen()
             .onEach { result ->
                 when (result) {
                     is ResultState.Loading -> updateCheckoutState(null, true)
@@ -124,6 +140,7 @@
     override suspend fun unblockPartner() {
         userRepo
             .unblock(this.request.userId)
+            .whileCheckoutOpen()
             .onEach { result ->
                 when (result) {
                     is ResultState.Loading -> updateCheckoutState(null, true)
@@ -139,6 +156,23 @@
     }
 
     override fun observeCheckoutState(): Flow<CheckoutState> = state
+
+    private fun isCheckoutOpen(id: Int): Boolean =
+        id == checkoutId && state.value != CheckoutState.Done
+
+    /**
+     * Passes on results and exceptions only while the checkout current at the time of this call is
+     * open. Later ones are dropped, but the source flow is still collected to its end, so a request
+     * already sent is not cancelled.
+     */
+    private fun <T> Flow<T>.whileCheckoutOpen(): Flow<T> {
+        val id = checkoutId
+        return this
+            .filter { isCheckoutOpen(id) }
+            .catch { cause ->
+                if (isCheckoutOpen(id)) throw cause
+            }
+    }
 
     /**
      * Has no effect unless state is Success. message is always replaced, so a null message clears
